The half-year remainder record carries the per-cigarette remaining quantities only as a raw list. Every screen that needs "how much of cigarette X is left" has to build a probe object, search the list by index and then fetch the entry. It also has to cope by itself with a missing code or a list that was never set. Nothing gives the overall remaining amount or the set of codes that have a remainder.

The record itself should answer these questions: the remaining quantity for a code, whether a code has any entry, the total remaining, and the codes involved. These answers should be safe when data is absent.

The class is a plain serializable bean for a half-year specification plan's remainder. Besides the descriptive strings, it holds two lists: Spec, a list of CigSpec, and SurplusCigNum, a list of CigNumBase entries with the remaining quantity per cigarette code. The field comment on SurplusCigNum already warns that finding an entry by code depends on CigNumBase.equals, which ignores Num. That warning exists because the only way to find an entry today is to search the raw list with a probe object.

I know the detail adapter does this inline. It calls indexOf on getSurplusCigNum() with new CigNumBase(cig, 0), then calls get(index).getNum(). The detail activity also walks the same list with an iterator. So the logic for "remaining quantity of one code" lives in the callers and not in the record that owns the data. A caller that forgets the -1 case passes -1 to get and fails. A caller that runs before the list is deserialized fails on a null list. I have not confirmed whether the adapter guards against -1, but probably not everywhere.

What I want is a small set of read-only queries on the record, matching the questions a caller actually asks. The first is getSurplusNum(String cig): the remaining quantity for a code, or 0 when there is no entry. The second is hasSurplus(String cig), because 0 is ambiguous. An entry can exist with a quantity of zero, and a caller that cares about the difference needs to ask directly. The third is getTotalSurplus(), which sums every entry's quantity. The fourth is getSurplusCigs(), which returns the codes in list order, so a caller can check overlap with the specification codes without digging into CigNumBase.

getSurplusNum and hasSurplus share one lookup. I'll put that lookup in a private helper, indexOfSurplus, which returns -1 when the list is null, when the code is null, or when indexOf finds nothing. Otherwise it returns what indexOf returns. The helper builds its probe with new CigNumBase(cig, 0), the same construction the adapter uses. It therefore depends on the same equals behaviour the existing comment describes, and I won't need a second matching rule. I considered looping myself and comparing getCig() with equals on the string. That would work, but it would quietly bypass CigNumBase.equals and could drift from it if equals ever changes. Reusing indexOf keeps a single definition of "same cigarette".

The return type of getSurplusNum matters, because I don't see the declared type of CigNumBase.getNum(). Returning double is the safe choice. If getNum returns int, long, float or double, the value widens into double. If it returns a boxed Integer or Double, the return statement unboxes and then widens. The sum in getTotalSurplus uses a double accumulator with +=, which also accepts any numeric or boxed numeric result. This matches TotalAmount, which is already a double in this class, so callers get consistent types when they compare the submitted total with the remaining total.

getSurplusCigs assumes CigNumBase.getCig() yields a String. The activity passes its result into removeCig alongside specification codes, and the constructor takes the code as its first argument, so that is probably right. It still has to be checked against CigNumBase. The method returns a fresh ArrayList, so callers can sort or trim it without touching the record's own list. It needs the java.util.ArrayList import next to the existing List import.

For null entries inside the list, getTotalSurplus and getSurplusCigs both skip them and do not throw. A list produced by JSON parsing can contain a null element if the server sends one. Counting it as nothing is the only sensible answer for a sum or a code list. getSurplusNum does not need that check: indexOf with a non-null probe calls equals on the probe, not on the stored element, and the element it returns matched the probe, so it is non-null.

Take the sample record from the class comment. SurplusCigNum holds C003 with 5000 and C004 with 5000. Today, the quantity for C003 means the caller builds new CigNumBase("C003", 0), gets index 0 back from indexOf, then reads get(0).getNum(), which is 5000. Asking for C001, which only appears in Spec, gives -1 from indexOf, and calling get(-1) throws. With the new queries, getSurplusNum("C003") returns 5000.0, getSurplusNum("C001") returns 0.0, and hasSurplus("C001") returns false. getTotalSurplus() returns 10000.0, and getSurplusCigs() returns C003 followed by C004.

On a freshly constructed record with no list set, every query currently has to be guarded by the caller, or it dereferences null. After the change, getSurplusNum returns 0.0, hasSurplus returns false, getTotalSurplus returns 0.0 and getSurplusCigs returns an empty list. A null code passed to any lookup is treated as absent. That avoids handing a null code to CigNumBase.equals, whose null handling I don't know.

None of the existing getters or setters change. The adapter's own indexOf call and the activity's iterator keep working exactly as before, and the serialized shape does not change. The new public methods are get-prefixed, hasSurplus is not, and none of them has a field behind it. That could matter to a bean-style serializer, but the data here is probably read through field-based JSON mapping, whose field names stay the same. It needs checking if anything ever serializes through getters. Moving the callers onto the new queries is a separate step and not part of this class.

Three comments need updating. The class header says every field is a plain property with no checks. That stays true, but it should now mention the read-only queries over SurplusCigNum, which do tolerate missing data. The SurplusCigNum field comment should point to the lookups and note that they use the same equals-based matching. The TotalAmount comment should say that this value is the submitted total and is not computed from the remaining entries, so nobody mistakes it for what getTotalSurplus returns.

A test should pin down the following. The quantity for a present code comes back as its value, and an absent code gives 0 with hasSurplus false. A present entry with zero quantity gives 0 with hasSurplus true. A null list and a null code give the empty answers without throwing. The total sums all entries and skips null elements, and the code list keeps the list order and is a separate copy.

@@ -3,13 +3,17 @@
  * direction, company, step, specification number, total, submitter and submission time. It also
  * holds the specifications as CigSpec items and the surplus quantity per cigarette as CigNumBase
  * items. Every field is a plain property with a getter and setter and no checks, and the field
- * names follow the sample record above.
+ * names follow the sample record above. On top of the properties, the record answers read-only
+ * queries over SurplusCigNum: the remaining quantity of one cigarette code, whether a code has an
+ * entry, the total remaining quantity and the list of codes with an entry. These queries treat a
+ * missing list, a missing code or a null entry as "nothing remaining" instead of failing.
  */
 package com.rensarel.szcrm.bean.sales_plan;
 
 import com.rensarel.szcrm.activity.sales_plan.month_plan.models.CigSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,8 @@
     private String SpecNo;
     /**
      * The total is a double, so a sample value of 10000 is held as 10000.0.
+     * It is the submitted total and is not derived from SurplusCigNum; the sum of the remaining
+     * quantities comes from getTotalSurplus.
      */
     private double TotalAmount;
     /**
@@ -58,7 +64,8 @@
     private List<CigSpec> Spec;
     /**
      * Per-cigarette remaining quantities. Matching an entry by code relies on CigNumBase.equals,
-     * which ignores Num.
+     * which ignores Num. getSurplusNum, hasSurplus and getSurplusCigs look entries up through the
+     * same matching, so callers do not need to build a probe CigNumBase themselves.
      */
     private List<CigNumBase> SurplusCigNum;
 
@@ -150,6 +157,61 @@
         this.SubmitTime = SubmitTime;
     }
 
+    /**
+     * Returns the remaining quantity recorded for the given cigarette code, or 0 when the code is
+     * null, has no entry in SurplusCigNum, or the list has not been set. Use hasSurplus to tell an
+     * absent code apart from an entry whose quantity is 0.
+     */
+    public double getSurplusNum(String cig) {
+        int index = indexOfSurplus(cig);
+        if (index < 0) {
+            return 0;
+        }
+        return SurplusCigNum.get(index).getNum();
+    }
+
+    /**
+     * Returns true when SurplusCigNum holds an entry for the given cigarette code, whatever its
+     * quantity.
+     */
+    public boolean hasSurplus(String cig) {
+        return indexOfSurplus(cig) >= 0;
+    }
+
+    /**
+     * Returns the sum of all remaining quantities in SurplusCigNum. A missing list gives 0 and
+     * null entries are skipped.
+     */
+    public double getTotalSurplus() {
+        double total = 0;
+        if (SurplusCigNum == null) {
+            return total;
+        }
+        for (CigNumBase rest : SurplusCigNum) {
+            if (rest != null) {
+                total += rest.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the cigarette codes that have an entry in SurplusCigNum, in list order. The result
+     * is a new list; a missing SurplusCigNum gives an empty list and null entries are skipped.
+     */
+    public List<String> getSurplusCigs() {
+        List<String> cigs = new ArrayList<>();
+        if (SurplusCigNum == null) {
+            return cigs;
+        }
+        for (CigNumBase rest : SurplusCigNum) {
+            if (rest != null) {
+                cigs.add(rest.getCig());
+            }
+        }
+        return cigs;
+    }
+
     public List<CigNumBase> getSurplusCigNum() {
         return SurplusCigNum;
     }
@@ -157,4 +219,15 @@
     public void setSurplusCigNum(List<CigNumBase> SurplusCigNum) {
         this.SurplusCigNum = SurplusCigNum;
     }
+
+    /**
+     * Finds the position of the entry for the given code in SurplusCigNum through
+     * CigNumBase.equals, or -1 when the code is null, the list is not set or no entry matches.
+     */
+    private int indexOfSurplus(String cig) {
+        if (SurplusCigNum == null || cig == null) {
+            return -1;
+        }
+        return SurplusCigNum.indexOf(new CigNumBase(cig, 0));
+    }
 }
